The payment bridge that Unity calls gives no diagnostics at all. When a payment seems to do nothing, the device log does not show which order was sent, whether the passed channel was replaced by the fixed one, or which activity launched the payment screen. The payment result is read and then discarded, and a cancelled or failed payment leaves no trace either. Make the bridge log each payment launch, each result it receives and suspicious states such as a missing or changed Unity activity, so failures can be traced from the device log. Payment behaviour must stay the same.

Today the class does three things without saying anything. GetInstance captures UnityPlayer.currentActivity once and calls getBaseContext on it. UnityCallDBPay builds an intent from the product and order fields and starts the payment activity with request code 0 from the captured Instance.unityActivity. onActivityResult checks for request code 0 and RESULT_OK, reads "back" and "Out_trade_no" from the extras and throws both values away. When a payment misbehaves on a TV box, the only evidence left is whatever the framework logs, and that says nothing about our order or our activities.

There are two quiet things in this code that I most want to see in the log. The first is the channel. UnityCallDBPay takes a pchannel argument but always sends "DB_znds_pay", as its comment says. One caller passes "any", and nothing tells the Unity side that this value is dropped. The second is the activity. setClass uses UnityPlayer.currentActivity, but startActivityForResult runs on the activity captured on the first GetInstance call. If Unity has moved to another activity since then, the launch and the result go to an activity that may no longer be in front. A warning when the two differ makes that case visible. I only report it and do not change which activity launches, because payment behaviour has to stay as it is.

I log through android.util.Log with one private static TAG constant, "PayActivity". The class already imports android.* types, so this adds no dependency. Nothing here is a plain Java program that could use System.out. Keeping a single tag means one logcat filter shows the whole payment flow. The fixed channel string in the log message is a separate copy of the literal the intent uses, so the message matches what is sent only as long as both copies are kept the same.

In GetInstance I log the class name of the captured activity. If UnityPlayer.currentActivity is null on the first call, I log an error instead. The next line, Instance.unityActivity.getBaseContext(), still throws a NullPointerException in that case, exactly as now. The error line just gives the reason right before the crash. I do not add a guard, because then the singleton would be half built and the failure would only move to the first payment.

UnityCallDBPay logs pid, pname, pprice, order and extra at debug level before the intent is built. It logs a warning only when a non-null pchannel differs from the fixed value, so callers that already pass the fixed value produce no noise. It also logs a warning when UnityPlayer.currentActivity is not the same object as Instance.unityActivity. This is a reference comparison, which is the right test here, because both fields hold activity instances. Right before startActivityForResult an info line records the order and request code 0. If the launch line throws, the log then shows that the call got that far.

onActivityResult now logs requestCode, resultCode and whether data is null on every call, before the branch. On the success path the two values that were read and discarded go into locals named back and outTradeNo, and an info line logs them. A debug line lists extras.keySet(), so new or missing fields from the payment screen are easy to see. A new else-if for request code 0 with any other result code logs a warning. Results for other request codes are only logged at entry. I update the comment above the branch: cancelled or failed results still fall through, but they are now logged. The data.getExtras() path is unchanged, so a RESULT_OK with null data still fails as today. The entry line with hasData=false shows that situation first.

Take the call with pid "1", pprice "0.01", channel "any" and order "A1". Today it starts the payment screen and logs nothing. With the new lines it logs the parameters and the warning "UnityCallDBPay: ignoring channel any, using DB_znds_pay". If the captured activity is still current, it then logs "launching payment for order A1 with request code 0". The intent extras are exactly as before, including "isContract" as the string "0". Suppose the user cancels, so resultCode is 0 (RESULT_CANCELED). Today onActivityResult returns silently. Now it logs "requestCode=0 resultCode=0 hasData=…" and then "payment not completed, resultCode=0". Suppose instead it succeeds with back 1 and Out_trade_no "X9". The extras are read exactly as before, and "payment returned back=1 Out_trade_no=X9" appears in the log.

Nothing a caller sees changes. The method signatures, the singleton, the intent extras, the request code and the exception cases all stay the same. Both call paths, the Robolectric test that calls GetInstance().UnityCallDBPay and the example that prints the result code, compile and behave as before. The extra Log calls only write to logcat, which Robolectric captures through ShadowLog.

A test can pin this down with ShadowLog. Calling UnityCallDBPay with channel "any" should produce exactly one warning mentioning "any" under the PayActivity tag. Calling it with "DB_znds_pay" should produce none. The started intent should still carry "Pchannel" equal to "DB_znds_pay" and "isContract" equal to "0". Delivering RESULT_CANCELED for request code 0 should log the "payment not completed" warning. Delivering RESULT_OK with extras should log the back and Out_trade_no values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dangbei.dangbeipaysdknew.DangBeiPayActivity;
 import com.unity3d.player.UnityPlayer;
@@ -23,6 +24,8 @@
     //声明一个Context变量，用于接收当前Unity Context
     private Context unityContext;
     private Intent dbpayintent;
+    //日志标签
+    private static final String TAG = "PayActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,11 @@
             Instance = new PayActivity();
             //获取当前unity的UnityPlayerActivity
             Instance.unityActivity = UnityPlayer.currentActivity;
+            if (Instance.unityActivity == null) {
+                Log.e(TAG, "GetInstance: UnityPlayer.currentActivity is null on first call");
+            } else {
+                Log.d(TAG, "GetInstance: captured activity " + Instance.unityActivity.getClass().getName());
+            }
             //同样地获取当前Unity的Context
             Instance.unityContext = Instance.unityActivity.getBaseContext();
         }
@@ -53,6 +61,16 @@
     {
         // A new intent is built on each call, so extras from an earlier payment do not carry over
         // into this one.
+        Log.d(TAG, "UnityCallDBPay: pid=" + pid + " pname=" + pname + " pprice=" + pprice
+                + " order=" + order + " extra=" + extra);
+        if (pchannel != null && !"DB_znds_pay".equals(pchannel)) {
+            Log.w(TAG, "UnityCallDBPay: ignoring channel " + pchannel + ", using DB_znds_pay");
+        }
+        if (UnityPlayer.currentActivity != Instance.unityActivity) {
+            Log.w(TAG, "UnityCallDBPay: current activity " + UnityPlayer.currentActivity
+                    + " differs from captured activity " + Instance.unityActivity
+                    + "; the payment result goes to the captured one");
+        }
         dbpayintent=new Intent();
         dbpayintent.setClass(UnityPlayer.currentActivity,DangBeiPayActivity.class);
         dbpayintent.putExtra("PID",pid);
@@ -65,6 +83,7 @@
         dbpayintent.putExtra("extra",extra);
         // Like every other extra here, this is sent as a string rather than a number.
         dbpayintent.putExtra("isContract", "0");
+        Log.i(TAG, "UnityCallDBPay: launching payment for order " + order + " with request code 0");
         Instance.unityActivity.startActivityForResult(dbpayintent,0);
     }
 
@@ -73,14 +92,20 @@
     {
 
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Only request code 0, the one used to launch payment, is handled; cancelled or failed
-        // results fall through.
+        // results fall through and are only logged.
         if (requestCode == 0 && resultCode == RESULT_OK) {
 
             Bundle extras = data.getExtras();
 
-            extras.getInt("back");
-            extras.getString("Out_trade_no");
+            Log.d(TAG, "onActivityResult: extras keys=" + extras.keySet());
+            int back = extras.getInt("back");
+            String outTradeNo = extras.getString("Out_trade_no");
+            Log.i(TAG, "onActivityResult: payment returned back=" + back + " Out_trade_no=" + outTradeNo);
+        } else if (requestCode == 0) {
+            Log.w(TAG, "onActivityResult: payment not completed, resultCode=" + resultCode);
         }
     }
 }
